Simplify how the send receipt view model sends a receipt and reacts to a failed send. One send is spread over three small private functions, two of which exist only to serve the third, so a reader has to jump between them to see the order of events. The two error callbacks also repeat the same check on the error type and differ only in what they do for a ServiceError. A send should read top to bottom in one place, and the check should exist once. Behaviour and the public functions must stay exactly as they are.

Today sendReceipt is a single line that nests two other private functions: it passes the result of buildRequest to service.sendReceipt and hands the returned stream to observeSendResult. That line hides the sequence that matters. The e-mail is read, the service is called, a loading source is added, and then the success and error observers are registered. To follow one attempt I have to read the three functions in an order that differs from the order in which they are declared.

The split also has a cost in types. Because observeSendResult takes the stream as a parameter, it has to spell out LiveData<OperationResult<ApiFailure, Unit>>, although its body only calls mapLoading, extractSuccessValues and extractErrors on it. Those three imports serve that signature and nothing else. With the stream in a local value, the type comes from the service's declaration and the imports for LiveData, OperationResult and ApiFailure can go.

The error callbacks have a different problem, which is plain duplication. Both onErrorNotResolved and onErrorResolved contain a when over error.type with a ServiceError branch and a null branch that does nothing. Only the action in the ServiceError branch differs: one calls backBehavior.requestBack() and the other calls sendReceipt(). If the set of error types or the treatment of a missing type changes, both copies have to change together, and nothing in the code says so.

For the send, I put everything into sendReceipt, with a local request and a local result. I considered keeping buildRequest separate, since building a request is a clear step, but it is one constructor call with two arguments and reads well as one line. The comment about the non-null assertion and about reading the e-mail at send time moves onto sendReceipt, because that is where both facts now apply. For the callbacks, I add a private ifServiceError that holds the when and takes the action as a lambda. A plain if on the type would be shorter, but keeping the when with its explicit null branch leaves the ignored case stated and gives any later error type an obvious place to go.

Take a form holding "a@example.com" and a refNumber of "TX-1". Under the present lines, buildRequest produces a request with those two values, the service receives it, and observeSendResult adds one loading source and two observers. Under the new lines, sendReceipt builds the same request, makes the same service call and registers the same source and observers in the same order. If that send fails, the user changes the e-mail to "b@example.com" and onErrorResolved gets a ServiceError, both forms send "b@example.com", because the value is read on each call and never stored.

The edge cases hold as well. An error whose type is null reaches the null branch, so neither callback does anything, as now. If form.email.value were null, the assertion would still throw before the service is called, since the request is built first in both forms. A retry still adds a further loading source and two further observers. I leave that accumulation alone, because changing it would alter behaviour rather than structure.

The fragment calls onErrorNotResolved and onErrorResolved with the error it has, so both keep their names, parameter and Unit result. The one thing I need the compiler to confirm is that the service's return type still lets the three extension calls infer their type arguments once the explicit parameter type is gone. It very probably does, because the service's result is already accepted where that exact type is required.

Tests should pin the behaviour that this restructuring could disturb. A ServiceError passed to onErrorResolved should cause exactly one further service call, carrying the form's current e-mail and the same refNumber, and should not request back navigation. The same error passed to onErrorNotResolved should request back navigation and make no service call. An error with a null type should do neither in both callbacks. A successful result should still set navigateToSuccessSource, and a failed one should still post ServiceError.

@@ -8,7 +8,6 @@
 package com.ixvaza.payments.receipt.send.viewmodel
 
 import androidx.core.os.bundleOf
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixvaza.cps.utils.viewModel.navigation.NavigationDirection
@@ -28,11 +27,9 @@
 import com.ixvaza.payments.receipt.send.service.SendReceiptService
 import com.ixvaza.payments.receipt.send.viewmodel.utils.SendReceiptError
 import com.ixvaza.payments.receipt.send.viewmodel.utils.SendReceiptForm
-import talneza.OperationResult
 import talneza.extractErrors
 import talneza.extractSuccessValues
 import talneza.mapLoading
-import results.ApiFailure
 
 internal class SendReceiptViewModel private constructor(
     private val form: SendReceiptForm,
@@ -75,25 +72,16 @@
      * The e-mail is read when the send happens, not when the form was filled; the non-null
      * assertion relies on email holding a value, and SendReceiptForm gives it one from the start.
      */
-    private fun buildRequest(): SendReceiptRequest {
-        return SendReceiptRequest(
-            email = form.email.value!!,
-            refNumber = refNumber
-        )
-    }
-
-    private fun observeSendResult(data: LiveData<OperationResult<ApiFailure, Unit>>) {
+    private fun sendReceipt() {
+        val request = SendReceiptRequest(email = form.email.value!!, refNumber = refNumber)
+        val result = service.sendReceipt(request)
         // Each call, including a retry, adds its own loading source and two more observers for
         // that result stream.
-        loadingBehavior.addSource(data.mapLoading())
+        loadingBehavior.addSource(result.mapLoading())
         // The Unit success value is ignored and a fresh NavigationDirection is set through value,
         // which LiveData allows only on the main thread.
-        mediator.observeWith(data.extractSuccessValues()) { navigateToSuccessSource.value = NavigationDirection() }
-        mediator.observeWith(data.extractErrors()) { errorBehavior.errors.postFailure(SendReceiptError.ServiceError) }
-    }
-
-    private fun sendReceipt() {
-        observeSendResult(service.sendReceipt(buildRequest()))
+        mediator.observeWith(result.extractSuccessValues()) { navigateToSuccessSource.value = NavigationDirection() }
+        mediator.observeWith(result.extractErrors()) { errorBehavior.errors.postFailure(SendReceiptError.ServiceError) }
     }
 
     override fun onCleared() {
@@ -119,19 +107,22 @@
 
     // Error Logic
     fun onErrorNotResolved(error: ViewModelError<SendReceiptError>) {
-        // A ServiceError the user did not resolve leaves the screen through the back navigator; an
-        // error with no type is ignored.
-        when (error.type) {
-            is SendReceiptError.ServiceError -> backBehavior.requestBack()
-            null -> Unit
-        }
+        // A ServiceError the user did not resolve leaves the screen through the back navigator.
+        ifServiceError(error) { backBehavior.requestBack() }
     }
 
     fun onErrorResolved(error: ViewModelError<SendReceiptError>) {
         // Resolving a ServiceError retries with whatever e-mail the form holds now, which may
         // differ from the failed attempt.
+        ifServiceError(error) { sendReceipt() }
+    }
+
+    /**
+     * Runs action for a ServiceError; an error with no type is ignored.
+     */
+    private fun ifServiceError(error: ViewModelError<SendReceiptError>, action: () -> Unit) {
         when (error.type) {
-            is SendReceiptError.ServiceError -> sendReceipt()
+            is SendReceiptError.ServiceError -> action()
             null -> Unit
         }
     }
